Several checks on the main screen can pass because of state left over from earlier in the same test rather than because of what they claim to check. The "notify false shows no dialog" check runs after both reminder flags are already stored, so it proves nothing about notify. Each menu tap can reuse the dialog from an earlier tap if the menu fails to reopen. The toast checks can read toasts from earlier taps. Each of these checks should look only at what its own start or tap produces, so that a regression actually makes the test fail.

Each test starts from a fresh application because Robolectric gives every test its own. Within one test, though, `start` writes its tag and value pairs into the TinyDB1 preferences and never removes anything. Every later start in that test also sees whatever earlier starts and taps stored. The recorded dialogs and toasts build up in the same way until something resets them. `remindsAt` depends on this on purpose. Its final `start(knownAlready)` is meant to show that the flag just stored keeps the notice away. The other checks that inherit leftovers do not mean to.

The clearest case is the last check in `remindersAppearAtTheirCountsAndStopOnceChosen`. By the time it runs, the two `remindsAt` calls have stored shareOK as "true" and rateOK as "true". The rate call's `assertEquals("true", ...getString(remembered, ""))` pins the second of those. The check then writes shared "5" and notify "false" on top and expects no alert dialog. But the stored flags are exactly what keep the notices away in the `knownAlready` starts. If Initialize ignored notify entirely, the assertion would probably still pass, because the share and rate flags would hold the dialogs back on their own. The check is meant to pin notify, and as written it cannot fail for that reason.

I fix this by giving the test file a way to forget. I add a small helper that clears the TinyDB1 preferences with `edit().clear().commit()`, the same preferences object `start` writes to, and calls `ShadowAlertDialog.reset()`. The notify check then begins from an empty store with no recorded alert dialog.

The notify check also needs a count that would otherwise produce a dialog. The file shows for certain only that count 2 gives the share notice on a clean store: the first `remindsAt` call runs at the start of the test, when nothing has been stored yet. So after forgetting, I start with shared "2" and notify "false" and expect no dialog. Now only notify can be the reason. I keep the existing count 5 case, also after forgetting, because the test already expects it and dropping a case is not allowed.

The two cases work out like this. Today the final start runs with shareOK "true", rateOK "true", shared "5" and notify "false". Both flags and notify all point towards "no dialog", so the null check passes whichever of them the code honours. After the change, the first new start runs with only shared "2" and notify "false". Without notify this is the exact input that made the share notice appear a few lines earlier. A null result now means notify was honoured.

I considered resetting the state at the top of `remindsAt` as well, so that the rate call would not see shareOK. I don't do that. The rate case is written knowing shareOK is already true at count 30, and I cannot tell from here whether the share notice would also appear at count 30 with a clean store. Changing its input could break a check that is correct today. The forget helper's comment and the `start` doc say plainly that earlier tags persist, so the next person who writes a "no dialog" check knows to start clean.

The second leftover sits in `tapMenu`. It clicks child 1 of `VerticalArrangement1` and then reads `ShadowDialog.getLatestDialog()`. `halfMenuOpensTheWebVersionTheSettingsAndLeaves` calls it three times. From the second call on, the latest dialog is already the menu opened by an earlier call. Suppose the opener stopped opening the menu after the first time. `getLatestDialog()` would still return that earlier menu. Its entries would still read "怪レい日本语Web", "設定", "終了", and clicking "設定" in its content view would probably still run the listener. The test would go on to check the settings toast and pass, even though the user could never reach the menu a second time.

I chose `ShadowDialog.reset()` before the click, then a not-null check and an `isShowing()` check on the dialog that follows. The obvious alternative is to remember the previous latest dialog and assert that the new one is a different object. That would wrongly fail if the menu component reuses one dialog and shows it again. Clearing the latest dialog handles both designs: showing any dialog, new or reused, records it again, and a click that shows nothing leaves null. The `isShowing()` check also catches a dialog that was recorded but dismissed at once. This needs an import of `android.app.Dialog` for the local variable. The rest of `tapMenu` is unchanged, including the entries assertion and the index-based click.

The toast checks have the same weakness on a smaller scale. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test, and `showedToast` searches every toast shown so far. In `tappingAnEntryOpensItsScreenOrEndsInTheErrorPath`, four other taps come before entry 4. In the half menu test, the web entry is tapped before settings. In the card icons test, the close icon is tapped before settings. I call `ShadowToast.reset()` just before each tap under test. The error toast check and the notice toast check can then only be satisfied by that tap.

The card icons case matters most here. Its comment says the notice toast comes before the error toast and that `showedToast` searches every toast shown. After the reset, "設定を開いています..." must come from the settings icon itself and not from the close tap. I update that comment so it no longer says the search covers every toast shown, which would be false after the reset.

Clearing toasts mid-test is safe. It only narrows what the following assertions can see. The expected texts stay exactly as they are: "Error 902: Screen not found: classic", "Error 902: Screen not found: settings" and "設定を開いています...". So does every `isFinishing` and `started` check around them. No reset touches the preferences of a running screen, so the behaviour of that screen is unchanged.

I leave `initializeStoresItsKeysAndCountsLaunchesAndMayOpenCorrectjp` alone. Its second start inherits the stored count, but the test already asserts that no toast appeared in the first start. So the correctjp toast can only come from the second start, and that check is sound as written.

What the sharpened tests now pin down is straightforward. Notify "false" alone suppresses the share notice at the count where it otherwise appears. Every menu tap reopens a visible menu. Each toast assertion is about the tap right before it. None of the existing assertions is removed or weakened. They only lose the chance to pass for the wrong reason.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,9 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
     /**
+     * Removes every tag from the TinyDB1 shared preferences and clears the recorded alert dialog.
+     * A start writes its pairs on top of what earlier starts in the same test stored, and the
+     * flags a reminder stores keep later reminders away, so a check that no dialog appears must
+     * begin here to show that only its own tags are the cause.
+     */
+    private static void forget() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().clear().commit();
+        ShadowAlertDialog.reset();
+    }
+
+    /**
      * Takes alternating tag and JSON value strings, so an odd count reads past the array end. The
      * values are committed before the activity is built because Initialize reads them during
-     * setup.
+     * setup. Tags stored by earlier starts in the same test stay stored unless forget runs first.
      */
     private static Screen1 start(String... tagsAndJson) {
         for (int i = 0; i < tagsAndJson.length; i += 2) {
@@ -81,8 +93,14 @@
         // Child 1 of VerticalArrangement1 opens the menu. The chosen entry is clicked by its index
         // in the text list, which matches the child index only while each entry holds exactly one
         // text.
+        // The latest dialog is cleared first, so a click that opens nothing fails here instead of
+        // reusing the menu recorded by an earlier call.
+        ShadowDialog.reset();
         at(screen.VerticalArrangement1.getView(), 1).performClick();
-        ViewGroup menu = (ViewGroup) at(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu did not open", opened);
+        assertTrue(opened.isShowing());
+        ViewGroup menu = (ViewGroup) at(opened.findViewById(android.R.id.content), 0);
         List<String> entries = texts(menu);
         assertEquals(List.of("怪レい日本语Web", "設定", "終了"), entries);
         menu.getChildAt(entries.indexOf(entry)).performClick();
@@ -128,6 +146,9 @@
         // This entry is expected to start the class named by the package plus ".switch", not the
         // Java class switch_.
         assertEquals(screen.getPackageName() + ".switch", started(screen).getComponent().getClassName());
+        // Toasts from the taps above are cleared so that the toast check reads only what entry 4
+        // shows.
+        ShadowToast.reset();
         list.getChildAt(4).performClick();
         // Entry 4 starts nothing, shows the error toast and leaves the screen open.
         assertNull(started(screen));
@@ -187,7 +208,15 @@
         // at the same count 30, so only the stored rateOK flag can keep the dialog away.
         remindsAt("2", "共有", "shareOK", "shared", "50");
         remindsAt("30", "評価する", "rateOK", "shared", "30");
-        // With notify stored as false, no dialog is expected at count 5.
+        // The calls above left shareOK and rateOK stored as true, and those flags could keep a
+        // notice away on their own, so the notify checks begin from a cleared store. Count 2 gave
+        // the share notice on a clean store in the first call above, so with notify stored as
+        // false only notify can keep it away.
+        forget();
+        start("shared", "2", "notify", "false");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With notify stored as false, no dialog is expected at count 5 either.
+        forget();
         start("shared", "5", "notify", "false");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -199,6 +228,8 @@
         Intent web = started(screen);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/correctjp", web.getDataString());
+        // Toasts shown so far are cleared so that the toast check reads only what settings shows.
+        ShadowToast.reset();
         tapMenu(screen, "設定");
         // Settings ends in the error toast without closing the screen; only the last entry
         // finishes it.
@@ -218,9 +249,12 @@
         // Close is expected to send the user to the home screen rather than finish this screen,
         // and the back key below does the same.
         assertTrue(started(screen).hasCategory(Intent.CATEGORY_HOME));
+        // Toasts shown so far are cleared so that both toast checks read only what the settings
+        // icon shows.
+        ShadowToast.reset();
         icons.getChildAt(1).performClick();
-        // A notice toast comes before the error toast. showedToast searches every toast shown,
-        // while getTextOfLatestToast reads only the last one.
+        // A notice toast comes before the error toast. showedToast searches every toast shown
+        // since the reset above, while getTextOfLatestToast reads only the last one.
         assertTrue(ShadowToast.showedToast("設定を開いています..."));
         assertEquals("Error 902: Screen not found: settings", ShadowToast.getTextOfLatestToast());
         screen.onBackPressed();
